The place tests try search, place details and feedback with one input each. The only repeated search uses the same letters again, the contacts are compared for a single place, and feedback is sent with a single type. A screen that kept its first results, showed one fixed place or always sent the same type would still pass.

Please extend these tests so that each of the three flows is also tried with a different input, and what is shown or sent is checked against that input. Every existing check must stay in force.

The tests for these three flows share a weakness: each one proves that the right content can appear, but not that the content follows the input. One example per flow cannot tell a screen that reacts to its input from a screen that happens to be right for that example.

Search shows this most clearly. The present test types "оро", reads the rows into `shown` and compares them with the stored titles. It then types "оро" again, checks that the progress dialog appears, waits until it has gone and clicks the second child row. The rows are not read again after the second search, so nothing checks what that search delivered. Even if they were read, the same letters would give the same titles, so stale rows would look correct.

A useful second search needs letters whose results must differ from those for "оро", and two titles that the tests already open provide them. "Кофейня Зерно" and "Северный стиль" both contain "ерн", and neither contains "оро". `openPlace` throws if no stored place has the requested title, so both must be in the stored data. The expected list for "ерн" therefore has at least two titles, and neither of those two may be in the list for "оро".

Suppose the adapter ignores every result after the first. Under the present lines, the second "оро" finds the old rows in place, the click on row 1 opens `shown[1]`, and the test passes. In the new case, typing "ерн" leaves the "оро" titles on the screen, `results.titles()` never equals the expected list, and the wait cannot end successfully. I also assert that the expected list contains both known titles, so a change in the stored data cannot quietly make the case meaningless.

Reading rows needs more care once the list changes during a test. The present code walks `childCount` and `getChildAt`, and a `RecyclerView` can briefly keep children that are animating out after an update. I prefer to lay the list out as before and then ask `findViewHolderForAdapterPosition` for each adapter position. That gives the rows in adapter order, and a row that is not laid out becomes null, so a comparison with the stored titles fails instead of skipping it.

The second search also needs the right thing to wait for. The dialog closing is probably close to the moment when the rows change, but I do not want to depend on which comes first. The tests therefore wait for the dialog and then for the rows themselves. The existing test gains the same wait after its repeated "оро", so its comment about the search's own results finally has a check on the rows behind it.

Tapping a result has a trap that I want to record in the code. The rows and the details screen both use `textViewTitle`, so a lookup from the activity can find the first row while the search screen is still open. Waiting for the title of row 0 could therefore succeed before any details are open. The existing test taps position 1, and the new one taps the last position of a list with at least two titles, so both avoid row 0.

For details, the present test compares the phone, site, Instagram and floor views with the backend's answer for "Кофейня Зерно" only, and it requires `clVk` to be `GONE`. I leave those assertions as they are, along with the strict check that the mini map is centred. The new case opens "Кофейня Зерно" and then "Северный стиль" in the same activity, and compares the contacts, the floor text and the floor of the mini map after each one. If the views kept the first place's contacts under the second title, the comparison would fail wherever the two places' values differ.

I do not know that every contact of the second place is filled in, so a plain text comparison would be too naive there. The existing test's name says that empty rows are hidden, so the new case applies that rule. A non-empty value must be shown with exactly that text, and an empty one must not be shown. Using `isShown` covers both a hidden text view and a hidden row around it. This rests on the phone, site and Instagram rows following the same rule as the VK row, which is probably so but still has to be confirmed by a run.

I do not repeat the centring check for the second place. The present assertion allows one pixel of difference from the middle of the view, and a place near the edge of a floor may legitimately be held off centre if the map limits its scrolling. The loaded floor is safe to require for any place, so the new case checks that.

Feedback has the same gap in its type. The present test selects spinner position 1 and expects the id of the stored `FeedBackType` at index 1. A form that always sent that id would pass. The new case sends from position 0 about "Кофейня Зерно" and expects the id at index 0 and that place's own id, so a hard-wired type or place fails in one of the two tests, provided the stored ids differ.

A second feedback test also exposes a weakness in how the sent body is found. The present wait ends as soon as any line in `Backend.printed` starts with "FEEDBACK ", and the test then parses the first such line. If lines survived from one test to the next, the second test could read the first one's JSON. I do not rely on the list being cleared: the number of such lines is taken just before the send button is tapped, the wait requires more than that number, and the body is read at that index. With no earlier lines the index is 0, which is the line read today. With one earlier line it is 1, where the present code would still read index 0.

A loop over all feedback types within one activity would be the obvious alternative. I avoid it because the form may leave the screen some time after a successful send, and the next navigation could race with that. Two tests with a launch each are easier to diagnose, and they can share one routine that takes the title, the position, the message and the email. The four assertions on the body then apply to both, and the existing test passes its present values.

The bonus flow stays outside this change, because I have no second expected bonus count to rely on. What the tests should pin down is now precise: the rows equal the stored matches for the latest letters, the details equal the backend's answer for the place just opened, and the feedback body carries the chosen type and the open place. All of this uses views and calls that the tests already work with, plus standard `RecyclerView` and `View` methods, so nothing in the app has to change for it.

@@ -3,8 +3,9 @@
  * Tests open screens through the NavController with the arguments the app's own screens pass, and
  * they wait on view state instead of fixed delays. What is shown is compared with the Place
  * entities stored in DaoUtils, or with the backend's answer loaded directly through RepoPlace.
- * Sent feedback is checked by parsing the line starting with FEEDBACK that appears in
- * Backend.printed.
+ * Sent feedback is checked by parsing the new line starting with FEEDBACK that appears in
+ * Backend.printed. Search, details and feedback are each tried with a second input too, so that a
+ * screen tied to the first one fails.
  */
 package com.allator
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -41,6 +43,36 @@
     private fun MainActivity.nav() = Navigation.findNavController(this, R.id.nav_host_fragment)
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the search screen and returns its field and its list of results. */
+    private fun MainActivity.openSearch(): Pair<EditText, RecyclerView> {
+        nav().navigate(R.id.searchFragment)
+        waitUntil { findViewById<View>(R.id.editTextSearch) != null }
+        return Pair(findViewById(R.id.editTextSearch), findViewById(R.id.recyclerViewResults))
+    }
+
+    /** The stored titles that contain the letters, in stored order. */
+    private fun storedTitles(letters: String) = DaoUtils.readEntities(Place::class.java).map { it.title }.filter { letters in it }
+
+    /** The titles of all rows in the adapter's order, with null for a row that is not laid out. */
+    private fun RecyclerView.titles(): List<String?> {
+        // RecyclerView creates its child rows only during layout, so it is measured and laid out
+        // by hand before the rows are read.
+        measure(0, 0)
+        layout(0, 0, 1000, 5000)
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() }
+    }
+
+    /**
+     * Taps a result and waits for the details of its place. The rows use the same title id as the
+     * details, so the position must not be 0: the first row would match its own title at once.
+     */
+    private fun MainActivity.tapRow(results: RecyclerView, position: Int) {
+        val title = results.titles()[position]
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { findViewById<TextView>(R.id.textViewTitle)?.text == title }
+        assertEquals(R.id.placeDetailsFragment, nav().currentDestination!!.id)
+    }
 
     /** Opens the details of a stored place as the home screen does, once they have come. */
     private fun MainActivity.openPlace(title: String): Place {
@@ -54,13 +86,28 @@
         return place
     }
 
+    /** Loads the details straight from the backend; the cast fails the test on any error answer. */
+    private fun backendDetails(place: Place): PlaceDetails =
+        (runBlocking { RepoPlace(selectedMall).loadPlaceDetails(place.id, UserInfo()) } as Resp.Success<PlaceDetails>).data
+
+    /** The mini map in the details of the open place. */
+    private fun MainActivity.miniMap() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        .primaryNavigationFragment!!.childFragmentManager.fragments[0] as MapSimpleFragment
+
+    /** A contact is shown with the backend's value, or not shown at all if that value is empty. */
+    private fun MainActivity.assertContact(value: String?, id: Int) {
+        if (value.isNullOrEmpty()) {
+            assertFalse(findViewById<View>(id).isShown)
+        } else {
+            assertTrue(findViewById<View>(id).isShown)
+            assertEquals(value, text(id))
+        }
+    }
+
     @Test
     fun aSearchOfThreeLettersListsTheMatchingPlaces() {
         val main = launch().get()
-        main.nav().navigate(R.id.searchFragment)
-        waitUntil { main.findViewById<View>(R.id.editTextSearch) != null }
-        val field = main.findViewById<EditText>(R.id.editTextSearch)
-        val results = main.findViewById<RecyclerView>(R.id.recyclerViewResults)
+        val (field, results) = main.openSearch()
         // Two letters must not start a search: after half a second of waiting, the list is still
         // empty.
         field.setText("ор")
@@ -71,33 +118,48 @@
         // Three letters start the search, and the list fills once the results arrive.
         field.setText("оро")
         waitUntil { results.adapter!!.itemCount > 0 }
-        // RecyclerView creates its child rows only during layout, so it is measured and laid out
-        // by hand before the rows are read.
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 5000)
-        val shown = (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
+        val shown = results.titles()
         // The expected rows are the stored titles that contain the three letters, in stored order.
         // The search must therefore match substrings and keep the store's order.
-        assertEquals(DaoUtils.readEntities(Place::class.java).map { it.title }.filter { "оро" in it }, shown)
+        assertEquals(storedTitles("оро"), shown)
         // A search again shows its progress until its own results come, not the last ones.
         field.setText("оро")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
 
+        // The same letters must list the same rows again.
+        waitUntil { results.titles() == shown }
+
         // Needs at least two results. Tapping the second row must open the details of that row's
         // place, which the title check confirms.
-        results.getChildAt(1).performClick()
-        waitUntil { main.findViewById<TextView>(R.id.textViewTitle)?.text == shown[1] }
-        assertEquals(R.id.placeDetailsFragment, main.nav().currentDestination!!.id)
+        main.tapRow(results, 1)
+    }
+
+    @Test
+    fun aSearchForOtherLettersReplacesTheResultsOfTheLast() {
+        val main = launch().get()
+        val (field, results) = main.openSearch()
+        field.setText("оро")
+        waitUntil { results.adapter!!.itemCount > 0 }
+        assertEquals(storedTitles("оро"), results.titles())
+
+        // Both of these titles contain the new letters and neither contains the old ones, so rows
+        // left over from the first search cannot pass for the second.
+        val expected = storedTitles("ерн")
+        assertTrue(expected.containsAll(listOf("Кофейня Зерно", "Северный стиль")))
+        field.setText("ерн")
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        waitUntil { results.titles() == expected }
+        // The rows must also open the places they show now.
+        main.tapRow(results, expected.lastIndex)
     }
 
     @Test
     fun placeDetailsShowTheBackendsContactsAndHideEmptyRows() {
         val main = launch().get()
         val place = main.openPlace("Кофейня Зерно")
-        // Loads the same details straight from the backend with a blank UserInfo, so each view can
-        // be compared with its field. The cast fails the test on any error answer.
-        val pd = (runBlocking { RepoPlace(selectedMall).loadPlaceDetails(place.id, UserInfo()) } as Resp.Success<PlaceDetails>).data
+        // Each view is compared with its field in the backend's own answer.
+        val pd = backendDetails(place)
         assertEquals(pd.phones, main.text(R.id.textViewPhone))
         assertEquals(pd.site, main.text(R.id.textViewSite))
         assertEquals(pd.instagram, main.text(R.id.tvInstagramSite))
@@ -110,8 +172,7 @@
         FragmentPlaceDetailsBinding.bind(main.findViewById<View>(R.id.toolBar).parent as View)
 
         // The mini map shows the place's floor with the place in its middle
-        val mini = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .primaryNavigationFragment!!.childFragmentManager.fragments[0] as MapSimpleFragment
+        val mini = main.miniMap()
         // ViewModelProvider on the mini map fragment returns the VmCommon kept in that fragment's
         // ViewModelStore, so the test reads the map that model loaded.
         val vm = ViewModelProvider(mini).get(VmCommon::class.java)
@@ -127,6 +188,22 @@
         // The mapped centre must lie within one pixel of the view's centre on both axes.
         assertEquals(mapView.width / 2f, c[0], 1f)
         assertEquals(mapView.height / 2f, c[1], 1f)
+    }
+
+    @Test
+    fun aPlaceOpenedAfterAnotherShowsItsOwnDetails() {
+        val main = launch().get()
+        for (title in listOf("Кофейня Зерно", "Северный стиль")) {
+            val place = main.openPlace(title)
+            val pd = backendDetails(place)
+            main.assertContact(pd.phones, R.id.textViewPhone)
+            main.assertContact(pd.site, R.id.textViewSite)
+            main.assertContact(pd.instagram, R.id.tvInstagramSite)
+            assertEquals(main.resources.getStringArray(R.array.floors)[pd.floor - 1], main.text(R.id.textViewWhere))
+            val vm = ViewModelProvider(main.miniMap()).get(VmCommon::class.java)
+            waitUntil { vm.mapLife.value != null }
+            assertEquals(place.floor, vm.mapLife.value!!.floor)
+        }
     }
 
     @Test
@@ -151,26 +228,39 @@
 
     @Test
     fun sentFeedbackReachesTheBackendWithItsTypeMessageAndEmail() {
-        val main = launch().get()
-        val place = main.openPlace("Северный стиль")
+        assertFeedbackIsSent("Северный стиль", 1, "Нет примерочных", "buyer@mail.example")
+    }
+
+    @Test
+    fun feedbackOfAnotherTypeNamesThatTypeAndItsOwnPlace() {
+        assertFeedbackIsSent("Кофейня Зерно", 0, "Долгая очередь", "guest@mail.example")
+    }
+
+    private fun feedbackLines() = Backend.printed.filter { it.startsWith("FEEDBACK ") }
+
+    /** Sends feedback about a stored place through its form and checks the body that was sent. */
+    private fun assertFeedbackIsSent(title: String, type: Int, message: String, email: String) {
+        val main = launch().get()
+        val place = main.openPlace(title)
         main.findViewById<View>(R.id.textViewFeed).performClick()
         waitUntil { main.findViewById<View>(R.id.spinnerType) != null }
-        // Spinner position 1 must correspond to the stored FeedBackType at index 1, which is
-        // checked below against type_id.
-        main.findViewById<Spinner>(R.id.spinnerType).setSelection(1)
-        main.findViewById<EditText>(R.id.editTextMessage).setText("Нет примерочных")
-        main.findViewById<EditText>(R.id.editTextEmail).setText("buyer@mail.example")
+        // A spinner position must correspond to the stored FeedBackType at the same index, which
+        // is checked below against type_id.
+        main.findViewById<Spinner>(R.id.spinnerType).setSelection(type)
+        main.findViewById<EditText>(R.id.editTextMessage).setText(message)
+        main.findViewById<EditText>(R.id.editTextEmail).setText(email)
+        // Lines of earlier feedback do not count, so the wait ends only once a new line starting
+        // with FEEDBACK has appeared; the text after that prefix is the JSON body that was sent.
+        val before = feedbackLines().size
         main.findViewById<View>(R.id.textViewSend).performClick()
-        // The wait ends once a line starting with FEEDBACK has appeared; the text after that
-        // prefix is the JSON body that was sent.
-        waitUntil { Backend.printed.any { it.startsWith("FEEDBACK ") } }
-
-        val sent = JSONObject(Backend.printed.first { it.startsWith("FEEDBACK ") }.removePrefix("FEEDBACK "))
+        waitUntil { feedbackLines().size > before }
+
+        val sent = JSONObject(feedbackLines()[before].removePrefix("FEEDBACK "))
         // The body carries type_id, request, email and place_id, taken from the spinner, the two
         // fields and the opened place.
-        assertEquals(DaoUtils.readEntities(FeedBackType::class.java)[1].id, sent.getInt("type_id"))
-        assertEquals("Нет примерочных", sent.getString("request"))
-        assertEquals("buyer@mail.example", sent.getString("email"))
+        assertEquals(DaoUtils.readEntities(FeedBackType::class.java)[type].id, sent.getInt("type_id"))
+        assertEquals(message, sent.getString("request"))
+        assertEquals(email, sent.getString("email"))
         assertEquals(place.id, sent.getInt("place_id"))
     }
 }
